Visible operate can come back to life behind a locked screen. If another app holds the microphone when the screen goes off and then lets go, the feature resumes at once, although screen off is meant to keep it stopped until unlock. It should wait for the unlock, and still stay stopped if the microphone is busy then. Overlapping causes also distort the usage reports: one stoppage should be reported once when it begins and once when it ends, with its full length. A conflict left over from an earlier monitoring session must not block unlocking in a new one.

Two independent things can stop this feature: the screen going off, and another app using the microphone. The present code remembers only the second. isOnlyMySelfRecording and isLockScreenWithOtherAppRecording both describe the microphone, from opposite sides, and onScreenOff leaves no trace beyond a restarted timer. Nothing the audio callback can consult tells it that the screen is off.

That matters in the empty-list branch of onRecordingConfigChanged. Its condition is an empty list and isOnlyMySelfRecording being false. When the other app finishes while the phone is locked, both hold, so the callback calls continueVisibleOperate straight away. The screen listener has just stopped all business so that nothing listens with the screen off, and this path undoes that.

The two flags can also drift apart. The startup check sets isOnlyMySelfRecording to true when nobody records, but it does not touch isLockScreenWithOtherAppRecording. The foreground service starts and stops monitoring on one shared instance, so if monitoring stops during a conflict and later starts with a free microphone, the flags say both that no other app records and that one does. onUserPresent reads the stale one and refuses to restart recognition, and the empty-list branch cannot repair it because its own flag is already true.

The third effect is on the reports. onScreenOff always starts the pause timer and reports status 1 with the record duration, even when a conflict has already ended recording and reported status 3. The pause timer then loses the part of the stoppage before the screen went off, and the same stretch of recording is reported twice.

All three come from the same gap, so I want one piece of state that answers why the feature is stopped. A set of reasons fits: SCREEN_OFF and MIC_OCCUPIED, held in an EnumSet called pauseReasons. The first reason to arrive begins a pause, and the feature resumes only when the last one leaves. A third boolean for the screen would close the first hole, but it would keep the pair of flags that can contradict each other. A single state value would need a combined state for both causes at once, which is what a set expresses without extra names.

The set is not quite enough, because the two causes are undone differently. A conflict calls pauseVisibleOperate and is ended by continueVisibleOperate; screen off stops business and is ended by recognizeVoice. If the microphone is released behind the lock screen, MIC_OCCUPIED goes away but the service has still been told to pause. I therefore keep isServicePaused, set where the service is paused and cleared where it is continued. On unlock it chooses between continuing the service and the existing stop-then-recognize sequence. The service probably keeps its own paused state, so pairing the two calls is the safer assumption.

Take our session as 17 and the other app's as 42, with times in seconds and assuming getDuration measures from the timer's last start. Recording starts at 0, 42 appears at 60, the screen goes off at 100, 42 disappears at 160 and the user unlocks at 300. Today status 3 is reported with 60, then status 1 with 100, then the feature resumes in the dark at 160 with status 5 and 60, and the unlock restarts recognition and reports status 2 with 200.

With the set, 60 still gives status 3 with 60. At 100 the business is still stopped, but a pause is already open, so the timer keeps running and nothing is reported. At 160 MIC_OCCUPIED is dropped and SCREEN_OFF remains, so the release is only logged. At 300 the unlock clears SCREEN_OFF, continues the service and reports status 2 with 240, the true length of the stoppage. The code sent at the end names the event that actually ended it.

Deferring the resume opens a case of its own. The pause path removes the stored session id, so if the microphone is released while locked and 42 starts again before the unlock, the callback would reach the null check on the id and return without noticing. The unlock would then resume into a busy microphone. While the service is paused and MIC_OCCUPIED is absent, we have no recording of our own that should be running, so any non-empty list can count as another app. I handle that before the id comparison, and it only puts the reason back, since the pause itself is still open.

Ordinary screen-off behaviour should not change. Our own recording stopping at screen off probably produces an empty list; MIC_OCCUPIED is not in the set then, so the list falls through to the comparison branch, where there is nothing to iterate. On unlock isServicePaused is false, so business is stopped and recognizeVoice runs as before, with status 2. An unlock that arrives without a preceding screen off also still restarts recognition, because removing an absent reason is harmless.

If the user unlocks while 42 is still recording, SCREEN_OFF goes but MIC_OCCUPIED stays, so the existing message is logged and nothing restarts. The later empty list then finds no other reason and continues the service with status 5, its duration covering the stoppage from its first cause. A conflict that begins behind the lock screen still shows its notice and pauses the service, but does not send status 3, because status 1 has already opened that pause.

startMonitor has to forget both pieces of state before it registers anything, which is what removes the stale conflict. I put the reset there rather than in stopMonitor so that a new session is clean however the previous one ended. The startup check then adds MIC_OCCUPIED and marks the service paused if something is recording, and keeps its own status 4 with a zero duration, since no record time exists yet.

One consequence to accept is that SCREEN_OFF lasts until ACTION_USER_PRESENT, not until the screen lights up. A microphone released on a lit lock screen therefore also waits for the unlock, which matches how recognition already comes back. The set itself is unsynchronised: the receiver and the callback registered with a null handler are both probably delivered on the main thread, as the plain boolean flags already assume.

Tests should pin the order of events rather than the fields. The key ones are release before unlock, release after unlock, release and re-occupation before unlock, and stopping during a conflict followed by a clean start and an unlock. Each should check which resume call is made, that nothing resumes before the unlock, and that every stoppage yields exactly one opening and one closing report.

@@ -2,11 +2,11 @@
  * Watches screen broadcasts and other apps' microphone use to pause or resume the visible-operate
  * voice feature. startMonitor registers a screen receiver and then checks the active recordings
  * once at startup before registering an audio recording callback. stopMonitor removes both. The
- * screen listener and the audio callback share two flags, isOnlyMySelfRecording and
- * isLockScreenWithOtherAppRecording. Together they decide whether unlocking may restart
- * recognition and whether an empty recording list should resume the feature. Each transition
- * starts either the record timer or the pause timer and reports the duration of the other timer
- * with a numeric status code.
+ * screen listener and the audio callback share pauseReasons, the set of reasons that keep the
+ * feature stopped. The first reason to arrive begins a pause, and the feature resumes only once
+ * the last one is gone, so a microphone released behind the lock screen resumes at unlock. The
+ * beginning and the end of a pause each start one timer and report the duration of the other
+ * timer with a numeric status code.
  */
 package com.hihonor.magicvoice.visibleoperate;
 
@@ -29,7 +29,9 @@
 import com.hihonor.magicvoice.visibleoperate.ui.DirectiveWindowManager;
 import com.hihonor.visibleoperate.R;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoiceControlMonitor {
 
@@ -45,8 +47,8 @@
     private final AudioManager audioManager;
 
     /**
-     * Screen off stops all business and switches timing from the record timer to the pause timer.
-     * Unlock restarts recognition only when no other app holds the microphone.
+     * Screen off stops all business and is a reason to stay paused until the next unlock. Unlock
+     * resumes the feature only when no other app holds the microphone.
      */
     private final ScreenStateListener screenStateListener = new ScreenStateListener() {
         @Override
@@ -61,31 +63,32 @@
             intent.putExtra("ext_stop_type", "stopAllBusiness");
             PlatformAppMgr.SDK.stopBusiness(intent);
             // 熄屏停止收音，开始暂停计时
-            VisibleOperateTimeUtil.start("visibleOperatePauseRecordTime");
-            VisibleOperateReportUtil.reportAudioRecordStatusChanges(1,
-                    VisibleOperateTimeUtil.getDuration("visibleOperateRecordTime"));
+            beginPause(PauseReason.SCREEN_OFF, 1);
         }
 
         @Override
         public void onUserPresent() {
-            // This flag is set by the startup check or the audio callback when another app
-            // records, so unlocking then leaves recognition stopped.
-            if (isLockScreenWithOtherAppRecording) {
+            pauseReasons.remove(PauseReason.SCREEN_OFF);
+            // Another app still records, so unlocking leaves the feature paused and the audio
+            // callback resumes it later.
+            if (pauseReasons.contains(PauseReason.MIC_OCCUPIED)) {
                 MvLog.debug(TAG, "\u5c4f\u5e55\u5df2\u89e3\u9501\uff0c\u4f46\u662f\u6709\u5e94\u7528\u5728\u6536\u97f3\uff0c\u4e0d\u80fd\u88ab\u5524\u9192");
             } else {
                 MvLog.info(TAG, "\u5c4f\u5e55\u5df2\u89e3\u9501\uff0c\u88ab\u5524\u9192");
-                // All business is stopped before recognizeVoice, so recognition begins from a
-                // stopped state even if something was still running.
-                Intent intent = new Intent();
-                intent.putExtra("ext_stop_type", "stopAllBusiness");
-                PlatformAppMgr.SDK.stopBusiness(intent);
-                PlatformAppMgr.SDK.recognizeVoice(DialogContextUtil.getClientContextPara(new Intent()));
+                if (isServicePaused) {
+                    // The microphone was released behind the lock screen, so the resume that was
+                    // held back then happens now.
+                    continueService();
+                } else {
+                    // All business is stopped before recognizeVoice, so recognition begins from a
+                    // stopped state even if something was still running.
+                    Intent intent = new Intent();
+                    intent.putExtra("ext_stop_type", "stopAllBusiness");
+                    PlatformAppMgr.SDK.stopBusiness(intent);
+                    PlatformAppMgr.SDK.recognizeVoice(DialogContextUtil.getClientContextPara(new Intent()));
+                }
                 // 解锁后恢复收音，开始录音计时
-                VisibleOperateTimeUtil.start("visibleOperateRecordTime");
-                // The reported duration is the pause time measured since screen off or since a
-                // microphone conflict started the pause timer.
-                VisibleOperateReportUtil.reportAudioRecordStatusChanges(2,
-                        VisibleOperateTimeUtil.getDuration("visibleOperatePauseRecordTime"));
+                endPause(2);
             }
         }
     };
@@ -95,19 +98,16 @@
         public void onRecordingConfigChanged(List<AudioRecordingConfiguration> configs) {
             super.onRecordingConfigChanged(configs);
             if (configs != null) {
-                // The flag test makes the resume run once per pause, because it sets
-                // isOnlyMySelfRecording to true. Further empty lists skip this branch and fall
-                // into the else, where the loop has nothing to iterate.
-                if (configs.size() == 0 && !isOnlyMySelfRecording) {
-                    Log.i(TAG, "\u8fd0\u884c\u65f6\u68c0\u6d4b\uff1a\u65e0\u5176\u4ed6\u5e94\u7528\u5f55\u97f3\uff0c\u53ef\u89c1\u53ef\u8bf4\u88ab\u5524\u9192");
-                    isOnlyMySelfRecording = true;
-                    isLockScreenWithOtherAppRecording = false;
-                    VisibleOperateForegroundService.continueVisibleOperate(
-                            IAssistantConfig.getInstance().getAppContext());
-                    // 暂停结束，重新开始录音计时
-                    VisibleOperateTimeUtil.start("visibleOperateRecordTime");
-                    VisibleOperateReportUtil.reportAudioRecordStatusChanges(5,
-                            VisibleOperateTimeUtil.getDuration("visibleOperatePauseRecordTime"));
+                // Only an empty list that ends a microphone conflict is handled here. Any other
+                // empty list falls into the else, where the loop has nothing to iterate.
+                if (configs.size() == 0 && pauseReasons.contains(PauseReason.MIC_OCCUPIED)) {
+                    onMicReleased();
+                } else if (configs.size() > 0 && isServicePaused
+                        && !pauseReasons.contains(PauseReason.MIC_OCCUPIED)) {
+                    // The microphone was released behind the lock screen and is taken again before
+                    // the unlock. Our own recording is stopped and its session id may be gone, so
+                    // any recording counts as another app. The pause itself is still open.
+                    pauseReasons.add(PauseReason.MIC_OCCUPIED);
                 } else {
                     // Without a stored session id nothing can be compared. Because the pause path
                     // removes the id, later non-empty lists return here until the id is stored
@@ -129,16 +129,12 @@
                             DirectiveWindowManager.getInstance().showNotSupport(
                                     IAssistantConfig.getInstance().getAppContext().getString(
                                             R.string.mic_occupy_visible_operate_pause));
-                            isLockScreenWithOtherAppRecording = true;
-                            isOnlyMySelfRecording = false;
                             VoiceKitContext.getInstance().remove(AUDIO_SESSION_ID);
+                            isServicePaused = true;
                             VisibleOperateForegroundService.pauseVisibleOperate(
                                     IAssistantConfig.getInstance().getAppContext());
                             // 暂停开始，重新开始暂停计时
-                            VisibleOperateTimeUtil.start("visibleOperatePauseRecordTime");
-                            VisibleOperateReportUtil.reportAudioRecordStatusChanges(
-                                    3,
-                                    VisibleOperateTimeUtil.getDuration("visibleOperateRecordTime"));
+                            beginPause(PauseReason.MIC_OCCUPIED, 3);
                             return;
                         }
                     }
@@ -148,14 +144,15 @@
     };
 
     /**
-     * True while another app was found recording, at startup or at runtime. Cleared only when an
-     * empty recording list resumes the feature.
-     */
-    private boolean isLockScreenWithOtherAppRecording;
-    /**
-     * True while no other app is recording. It guards the resume branch so it runs once per pause.
-     */
-    private boolean isOnlyMySelfRecording;
+     * Everything that currently keeps the feature stopped. Empty while the feature may record.
+     */
+    private final Set<PauseReason> pauseReasons = EnumSet.noneOf(PauseReason.class);
+    /**
+     * True from pauseVisibleOperate until the matching continueVisibleOperate. It outlives
+     * MIC_OCCUPIED when the microphone is released behind the lock screen, and tells the unlock
+     * that the service has to be continued.
+     */
+    private boolean isServicePaused;
 
     private VoiceControlMonitor(Context context) {
         // Keeps the application context so the singleton never holds a shorter-lived context.
@@ -163,11 +160,15 @@
         this.appContext = context.getApplicationContext();
         screenReceiver = new ScreenBroadcastReceiver();
         audioManager = appContext.getSystemService(AudioManager.class);
-        isLockScreenWithOtherAppRecording = false;
-        isOnlyMySelfRecording = false;
-    }
-
+    }
+
+    /**
+     * Begins a new monitoring session. The instance is shared, so whatever an earlier session left
+     * behind is forgotten before the listeners are registered.
+     */
     public void startMonitor() throws IllegalArgumentException {
+        pauseReasons.clear();
+        isServicePaused = false;
         registerScreenListener();
         registerAudioListener();
     }
@@ -191,12 +192,11 @@
             // treated as another app's and pauses the feature.
             if (config == null || config.size() == 0) {
                 MvLog.info(TAG, "\u542f\u52a8\u65f6\u68c0\u6d4b\uff1a\u6ca1\u6709app\u5728\u5f55\u97f3\uff0c\u53ef\u89c1\u53ef\u8bf4\u5f00\u59cb\u5f55\u97f3");
-                isOnlyMySelfRecording = true;
                 VisibleOperateTimeUtil.start("visibleOperateRecordTime");
             } else {
                 MvLog.info(TAG, "\u542f\u52a8\u65f6\u68c0\u6d4b\uff1a\u6709app\u5728\u5f55\u97f3\uff0c\u6682\u4e0d\u5f55\u97f3\uff0c\u7b49\u5f85app\u5f55\u97f3\u7ed3\u675f\u540e\uff0c\u518d\u88ab\u5524\u9192");
-                isOnlyMySelfRecording = false;
-                isLockScreenWithOtherAppRecording = true;
+                pauseReasons.add(PauseReason.MIC_OCCUPIED);
+                isServicePaused = true;
                 VisibleOperateForegroundService.pauseVisibleOperate(
                         IAssistantConfig.getInstance().getAppContext());
                 DirectiveWindowManager.getInstance().showNotSupport(
@@ -212,6 +212,53 @@
         }
     }
 
+    /**
+     * Adds a reason to stay paused. Only the first reason starts the pause timer and reports the
+     * record time, so overlapping reasons count as one pause measured from its beginning.
+     */
+    private void beginPause(PauseReason reason, int statusCode) {
+        boolean isAlreadyPaused = !pauseReasons.isEmpty();
+        pauseReasons.add(reason);
+        if (isAlreadyPaused) {
+            return;
+        }
+        VisibleOperateTimeUtil.start("visibleOperatePauseRecordTime");
+        VisibleOperateReportUtil.reportAudioRecordStatusChanges(statusCode,
+                VisibleOperateTimeUtil.getDuration("visibleOperateRecordTime"));
+    }
+
+    /**
+     * Switches timing back to the record timer and reports how long the whole pause lasted. The
+     * status code names the event that ended it.
+     */
+    private void endPause(int statusCode) {
+        VisibleOperateTimeUtil.start("visibleOperateRecordTime");
+        VisibleOperateReportUtil.reportAudioRecordStatusChanges(statusCode,
+                VisibleOperateTimeUtil.getDuration("visibleOperatePauseRecordTime"));
+    }
+
+    /**
+     * Ends a microphone conflict. Behind the lock screen the feature stays paused, and
+     * onUserPresent resumes it.
+     */
+    private void onMicReleased() {
+        pauseReasons.remove(PauseReason.MIC_OCCUPIED);
+        if (pauseReasons.contains(PauseReason.SCREEN_OFF)) {
+            Log.i(TAG, "microphone released before unlock, resume is deferred");
+            return;
+        }
+        Log.i(TAG, "\u8fd0\u884c\u65f6\u68c0\u6d4b\uff1a\u65e0\u5176\u4ed6\u5e94\u7528\u5f55\u97f3\uff0c\u53ef\u89c1\u53ef\u8bf4\u88ab\u5524\u9192");
+        continueService();
+        // 暂停结束，重新开始录音计时
+        endPause(5);
+    }
+
+    private void continueService() {
+        isServicePaused = false;
+        VisibleOperateForegroundService.continueVisibleOperate(
+                IAssistantConfig.getInstance().getAppContext());
+    }
+
     public void unregisterScreenListener() throws IllegalArgumentException {
         if (screenReceiver != null) {
             appContext.unregisterReceiver(screenReceiver);
@@ -230,6 +277,13 @@
             intentFilter.addAction(Intent.ACTION_USER_PRESENT);
             appContext.registerReceiver(screenReceiver, intentFilter);
         }
+    }
+
+    private enum PauseReason {
+        /** From screen off until the user unlocks, not merely until the screen is on again. */
+        SCREEN_OFF,
+        /** While another app records. */
+        MIC_OCCUPIED
     }
 
     private interface ScreenStateListener {
